Every request to the main API runs with the same 30-second connect, read and write timeouts. That suits short calls and image downloads, but a request with a large body can leave the server busy for longer than that before it answers, and the app then gives up on an upload that might have succeeded. Callers that send large bodies need a client that waits longer for reads and writes, and otherwise sends the same headers and keeps the same connectivity check and response cache. Existing callers must keep the client and timeouts they have today.

The init block sets `timeOut` to 30 and passes it to `connectTimeout`, `readTimeout` and `writeTimeout`, so all three limits are 30 seconds. The finished client goes into the single companion field `okHttpClient`, and `getInstance` returns that field. A caller therefore has no choice of limits: whoever wants the configured headers and interceptors also gets 30 seconds for everything.

The limit that hurts uploads most is the read timeout. OkHttp applies read and write timeouts to individual I/O operations, not to the whole call, so a photo that uploads slowly but steadily doesn't trip either of them. Once the body is sent, though, the client sits in a read until the server responds, and storing or resizing an image can take a while. The write timeout matters too, when a weak mobile link stalls in the middle of a body.

Take a server that needs 45 seconds to answer after receiving the body. Under the present lines the read fails after 30 seconds with a `SocketTimeoutException`, even though the server may still finish its work. With an upload client whose read and write timeouts are 120 seconds, the same response arrives at 45 seconds and is returned normally. If the server stays silent for 150 seconds, the upload client fails as well, at 120 seconds, so a dead connection still ends in an error.

Raising `timeOut` for everyone would be the smallest change, but it is the wrong one. Most callers hand this client to Picasso for image loading, and a stuck thumbnail should not hold on for two minutes. The add-prize fragment and presenter fetch the client directly, and they are probably the ones that send photos, so they are the likely first users. Moving them over is a separate step; until then their requests behave as they do now.

I don't want a second, independent builder either. It would repeat the interceptor setup, and it would open another `Cache` on the same `okhttp-cache` directory, which OkHttp does not support. Calling `newBuilder()` on the finished standard client avoids both problems. The derived client carries over the interceptors, including `ConnectivityInterceptor`, and shares the connection pool, the dispatcher and the one `Cache` object. Only the read and write timeouts are overridden. The connect timeout stays at 30 seconds, because the size of a body has no bearing on how long it takes to open a connection.

Both clients are best created together in init. If the upload client were derived lazily in its own accessor, constructing the class again would replace the standard client and leave an upload client tied to the old one. With both set in the same place, whichever accessor is called first fills both fields, and the other finds its field already set. Two threads making the very first call at once can still construct the class twice, as the unsynchronised null check already allows today; I leave that alone. The new accessor, `getUploadInstance`, takes a `Context` and returns a nullable `OkHttpClient?` just as `getInstance` does, so a caller can switch by changing only the method name.

The numbers move into two named constants in the companion, `DEFAULT_TIMEOUT_SECONDS` at 30 and `UPLOAD_TIMEOUT_SECONDS` at 120. As `Long` constants they also make the three `toLong()` calls on the timeout unnecessary. The comment at the top of the file speaks of one process-wide client and a single stored field, which stops being true, so it has to describe both clients.

A test should pin down that `getInstance` still reports 30,000 milliseconds for all three timeouts, and that the upload client reports 30,000 for connect and 120,000 for read and write. It should also check that both clients return the same `cache()` and `connectionPool()` objects and hold equal interceptor lists, and that repeated calls to each accessor return the same instance whichever accessor comes first.

@@ -1,8 +1,9 @@
 /*
- * Configures one process-wide OkHttp client for the main API. Constructing the class runs init,
- * which builds a separate client from a fresh Builder and stores that client in the companion.
- * getInstance constructs an object only while that field is null, and it returns the stored client
- * rather than the constructed object. Every request passes through the header interceptor first
+ * Configures the process-wide OkHttp clients for the main API. Constructing the class runs init,
+ * which builds the standard client from a fresh Builder, derives an upload client with longer read
+ * and write timeouts from it, and stores both in the companion. getInstance and getUploadInstance
+ * construct an object only while their own field is null, and they return the stored client rather
+ * than the constructed object. Every request passes through the header interceptor first
  * and then through ConnectivityInterceptor.
  */
 package pl.selvario.enspectme.domain
@@ -23,11 +24,10 @@
 
     init {
 
-        val timeOut = 30
         val builder = Builder()
-        builder.connectTimeout(timeOut.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(timeOut.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         builder.followRedirects(true)
         // Server settings are read from shared preferences on every request, so a changed key name
@@ -56,11 +56,24 @@
         builder.interceptors().add(ConnectivityInterceptor())
         // 10 * 1024 * 1024 gives a 10,485,760-byte response cache in the JVM temporary directory.
         builder.cache(Cache(File(System.getProperty("java.io.tmpdir"), "okhttp-cache"), (10 * 1024 * 1024).toLong()))
-        okHttpClient = builder.build()
+        val client = builder.build()
+        // newBuilder copies the interceptors and shares the connection pool, dispatcher and cache,
+        // so the cache directory is still used by a single Cache object. The connect timeout is
+        // kept, because the size of a body does not affect how long connecting takes.
+        uploadOkHttpClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        okHttpClient = client
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // Applies to each read or write of an upload, not to the whole call.
+        private const val UPLOAD_TIMEOUT_SECONDS = 120L
+
         private var okHttpClient: OkHttpClient? = null
+        private var uploadOkHttpClient: OkHttpClient? = null
 
         fun getInstance(context: Context): OkHttpClient? {
             // The new object is discarded; only its init side effect of setting okHttpClient
@@ -68,5 +81,13 @@
             if(okHttpClient == null) EnspectMeOkHttpClient(context)
             return okHttpClient
         }
+
+        // Meant for requests with a large body, which the server may need longer to answer. Apart
+        // from the read and write timeouts, this client is configured like the one from getInstance.
+        fun getUploadInstance(context: Context): OkHttpClient? {
+            // As in getInstance, the new object is discarded; its init sets both clients.
+            if(uploadOkHttpClient == null) EnspectMeOkHttpClient(context)
+            return uploadOkHttpClient
+        }
     }
 }
